A shop record holds its coordinates, but no screen can read them, so a shop can be shown only by its written address. Let callers obtain the shop's position and tell a real one from a missing or incomplete one, so nobody is sent to zero, zero.

The record's own header says it holds coordinates, and the same header says the getters stop at id, name, description, address, phone number, opening hours and image name. So the position is stored and then stranded. The consumer screens already put the address, phone number and opening hours of a shop into text views, and a map pin or a directions button would be a natural next step, but nothing gives them the numbers. Plain getLatitude and getLongitude, placed after getImageName to follow the alphabetical order there, close that gap.

Getters alone would hand over a trap. A coordinate that was never supplied rests at 0.0, which is a valid number and a point in the sea, and a double has no null to signal absence. I therefore want hasLocation beside them, and it should require both values to be non-zero. Testing with "or" would accept a half-read pair. A separate flag set during parsing would be more exact, but it would add a field to a serializable class for very little gain, so I derive the answer from the two values instead.

Take a shop with latitude 6.9 and longitude 79.8. Today a caller can get its address but neither number; afterwards the getters return 6.9 and 79.8 and hasLocation is true. With latitude 6.9 and no longitude, getLongitude returns 0.0 and hasLocation is false, so a caller that asks first draws nothing. The price is that a shop at exactly 0.0 on either axis is treated as having no position. That is very unlikely with real readings, and the comment says so.

The header sentence listing what the getters expose has to change too, or it becomes false. A test should pin down a full pair, each half alone, neither value, and negative coordinates, which must count as present. One thing still has to be checked: new public methods alter the default serialization identifier if none is declared, which matters only if serialized shops are kept across app versions. They are probably just passed between screens.

@@ -2,7 +2,8 @@
  * Holds one shop record parsed from a JSON object, with identity, description, coordinates,
  * contact details, opening hours, status, city and image fields. Order builds one per order
  * through fromJson, which updates this instance in place and returns it. Getters expose only the
- * id, name, description, address, phone number, opening hours and image name.
+ * id, name, description, coordinates, address, phone number, opening hours and image name;
+ * hasLocation tells whether the coordinates are usable.
  */
 package app.cart;
 
@@ -43,6 +44,23 @@
 
     public String getImageName() {
         return imageName;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * True once both coordinates hold something other than their 0.0 default. A shop whose JSON
+     * carried only one of them counts as having no location, and so does one lying exactly on the
+     * equator or the prime meridian.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 && longitude != 0.0;
     }
 
     public String getName() {
